While an exercise counts down, the screen does the same display work ten times a second, although the number it shows changes only once a second and the progress bar only every 400 ms. Most ticks rebuild a text identical to the one on screen and hand it to the view again, on the same thread that animates the exercise GIF. Ticks that change nothing visible should cost next to nothing, both on the first run and after pressing continue. The numbers, the bar, pausing, resuming and finishing must behave exactly as they do now.

The countdown tick is the only code in these lines that runs continuously while the exercise is on screen. The timer is built with an interval of 100, so over the 40000 ms of the first run onTick fires roughly 400 times. Everything else here runs once per press or once per screen, so if anything deserves trimming it is the body of that tick.

Each live tick does three things today. It turns millisUntilFinished / 1000 into a new String and passes it to textView.setText, it computes a progress value from duration * 10 and passes it to progressBar.setProgress, and it stores timeRemaining. Only the last one has a fresh result every time. The seconds value stays the same for about ten ticks in a row, and the progress value for about four, because the divisor is 400.

The text is the expensive part. setText does not treat an equal string as a no-op: it replaces the content, rebuilds what it needs for drawing and invalidates the view, and depending on how the view is sized it can ask for a layout pass as well. That happens on the main thread, where the GIF frames also have to reach the screen. About nine in ten of those calls bring no visible change.

Two ticks make this concrete. At 39950 ms the seconds are 39 and the progress is 99, since 39950 / 400 floors to 99. At 39850 ms the seconds are still 39 and the progress is still 99. The present body allocates "39" and calls both setters on each of the two. I want the second tick to compare two numbers, find them unchanged, save timeRemaining and leave. At 39550 ms the progress becomes 98 while the text is still 39, so only the bar should be touched there.

That last case is why the two outputs need separate checks. A single test on the seconds would hold the bar back to one move per second, which is a visible change from the steps it takes now. So I keep two remembered values, shownSeconds and shownProgress, and each view is written only when its own value differs from the one last given to it.

The obvious alternative is a longer interval. With 1000 instead of 100 the text would be written about as often as needed, but the tick does more than draw. Pausing and leaving only raise isPaused or isCanceled, and the timer notices on its next tick, so a stop would take up to a second to register. timeRemaining would be coarser too, and continue would resume from an older value. The short interval earns its place; the repeated drawing does not.

Another option is to ask the text view what it currently shows and compare with that. It needs no field, but it still has to build the string before it can compare, which is part of the waste I want to remove. Comparing a long with a long before any string exists is cheaper and simpler. The progress bar probably ignores an equal value by itself, so the gain there is small, but using the same pattern for both keeps the tick easy to read.

The tick body exists twice, once in the continue handler and once where the screen is set up, and the two copies do the same thing. If I put the checks in both, they have to agree on the same remembered values and stay in step from then on. I would rather have one startCountdown method that takes the milliseconds, builds the timer, stores it in countDownTimer and starts it. The continue handler passes remainingTime and the setup passes totalDuration, which is the only real difference between them.

The continue handler cancels any existing timer just before it builds a new one, and that cancel stays where it is, ahead of the call. I leave it out of startCountdown because the first start has nothing to cancel. A new timer object per resume is also fine: the total is fixed at construction and a press on continue is rare, so reusing one would buy nothing.

The starting values matter. Both fields begin at -1, which no countdown value can equal, so the first live tick always writes the text and the bar whatever the layout shows beforehand. They are instance fields, so a recreated screen starts again from -1 and does not inherit a belief about views it no longer has. That also covers a bar whose progress the platform restores, because the first tick overwrites it.

Resuming is the case where a remembered value could do harm, so I check it. Suppose the last live tick before a pause is 23450 ms: the text shows 23 and the bar stands at 58. Continue starts a timer from 23450, and its first tick, slightly below that, gives 23 and 58 again. Today both views are rewritten with the same content; with the checks both are skipped and the screen looks the same. When a later tick falls to 22999 ms, the text changes to 22 and the bar is already at 57.

The finish has to go through the same path. onCountdownFinish sets the bar to 0 directly, which would leave shownProgress describing something the bar no longer shows. Nothing should tick after the finish, so it would probably be harmless, but the field is only worth having if it is always true. With showProgress(0) a final tick under 400 ms has already put the bar at 0 and the call does nothing, while a countdown that ends without such a tick still gets its write.

Some comments need to move with the code. The explanation of how a pause takes effect within one tick belongs on startCountdown, and the notes on flooring and on the 400 divisor belong next to the expressions they describe. The header speaks of both countdown timers, which reads wrongly once there is a single definition, so I reword it. The order inside the tick stays as it is: text, then bar, then timeRemaining, with the flags checked first.

A test should pin the visible sequence as well as the saving. Feeding ticks of 39950, 39850 and 39550 should leave the text at 39 after one write, and the bar at 99 and then 98. A tick with isPaused set should cancel and leave both views and timeRemaining alone. A resume inside the same second should not rewrite the text, and a finish should always leave the bar at 0. The timer class is a project helper, so such a test probably has to drive onTick directly and not wait on a real clock.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed exercise screen. It loads the exercise's name, text and animated GIF, then counts
  * down 40 seconds on a text view and a reversed progress bar. When the count ends it whistles,
- * speaks the next exercise and opens the next screen. The click handlers, both countdown timers
+ * speaks the next exercise and opens the next screen. The click handlers, the countdown timer
  * and the lifecycle callbacks share isPaused, isCanceled and timeRemaining: handlers only set the
  * flags, and the running timer cancels itself on its next tick. Subscription flags in a private
  * preference file decide whether ads appear, while the default preferences turn the voice and
@@ -73,6 +73,14 @@
      * Set by onStop only when the countdown was running, and consumed once by the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole seconds last written to the text view; -1 makes the first live tick always write.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Value last given to the progress bar; -1 makes the first live tick always write.
+     */
+    private int shownProgress = -1;
     private int duration;
     /**
      * Holds the subscription flags, apart from the default preferences that hold the voice and
@@ -219,28 +227,7 @@
                     // the display.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors, so 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -353,29 +340,7 @@
         // 40 * 1000 = 40000 ms for the first countdown.
         long totalDuration = duration * 1000;
 
-        // Pause, skip and exit only set isPaused or isCanceled, and the next onTick cancels the
-        // timer, so a stop takes effect within one 100 ms tick. Each live tick saves timeRemaining
-        // so the continue button can resume from it.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only when no pause or cancel stopped the timer first.
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalDuration);
 
         // The interstitial gets its first load here, and each close requests another, so an ad can
         // be ready at the next exit.
@@ -389,6 +354,37 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Builds and starts the timer for the first run and for the continue button. Pause, skip and
+     * exit only set isPaused or isCanceled, and the next onTick cancels the timer, so a stop takes
+     * effect within one 100 ms tick. Each live tick saves timeRemaining so the continue button can
+     * resume from it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division floors, so 39950 ms shows 39.
+                    showSeconds(millisUntilFinished / 1000);
+                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
+                    // and 399 ms gives 0.
+                    showProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only when no pause or cancel stopped the timer first.
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -481,9 +477,29 @@
         }
     }
 
+    /**
+     * Most ticks fall within the second already shown, so the text is built only when it changes.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Every write to the bar goes through here, so shownProgress always matches it.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 here rather than left at the value from the last tick.
-        progressBar.setProgress(0);
+        showProgress(0);
         // The whistle depends on "pito" and the spoken cue on "voz", each on by default.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
